When a phone or name login can't reach the server, the player is told the login failed but the login dialog does not come back. If the server answers and rejects the credentials, it does. A short network drop therefore costs more than a mistyped password. After a failed request, please bring back the matching login dialog under the same condition as after a rejection. Password-check attempts should stay without one.

Two outcomes that look alike to the player are handled differently. When the server rejects a login, type 1 and type 2 each report onLoginFailed and then, if showDialogOnFailure is set, open their own dialog again: showLoginDialog for type 1, showLoginByNameDialog for type 2. When the request itself fails, the same two types have their progress dialog closed and the floating views removed, and nothing else opens. The player can simply try again after a rejection, but after a dropped connection they have to find the way back to the login screen, although retrying is even more sensible there.

The condition for reopening already exists, so I don't want a second one. showDialogOnFailure is set by login and never cleared, and its comment says register only reopens a dialog if login ran earlier on the same instance. I keep that rule and extend the comment to cover failed requests. What is missing is one place that turns the type into a dialog. Copying both branches into the failure path would leave that choice written out twice, so I move it into a small private method, reopenLoginDialog, and have both rejection branches and the failure path call it. The rejection branches end up making the same call under the same flag, so nothing changes for them.

Take a type 1 login with showDialogOnFailure true and no connection. At present onLoginFailed fires if a callback is registered, the progress dialog closes, removeAllViews runs, and no dialog appears. With the new lines showLoginDialog runs between closing the progress dialog and clearing the floating views. A type 2 login in the same situation gets showLoginByNameDialog instead. If only register has run on the instance, the flag is still false and the method returns at once, so a failed registration looks as it does today.

Type 3 needs no dialog, and it can't get one: the call sits inside the existing check for types 1 and 2, and the method itself has no branch for 3. I leave onCancle out, because a cancelled task has probably been replaced by a newer attempt, and a dialog popping up over that would be wrong. The one risk I see is a context whose screen has closed by the time the request fails. Showing a dialog could then go wrong, just as it could after a rejection, and whether DialogManager copes with that still has to be checked.

AccountManager calls login and register with the same arguments as before, and neither signature changes. What it will notice is the dialog returning after a failed login request. A test should drive the failure callback for types 1 and 2 with the flag set and expect exactly the matching dialog, after the progress dialog has closed. It should also expect no dialog when only register has run, and none for type 3. The rejection path deserves the same checks for types 1 and 2, since it now goes through the shared method.

@@ -65,8 +65,8 @@
 	private String pwd;
 
 	/**
-	 * Set by login and never cleared, so register reopens a dialog after a rejected response only
-	 * if login ran earlier on this instance.
+	 * Set by login and never cleared, so register reopens a dialog after a rejected response or a
+	 * failed request only if login ran earlier on this instance.
 	 */
 	private boolean showDialogOnFailure = false;
 
@@ -217,18 +217,14 @@
 				if (CallbackManager.getInstance().getLoginCallBack() != null) {
 					CallbackManager.getInstance().getLoginCallBack().onLoginFailed();
 				}
-				if (showDialogOnFailure) {
-					DialogManager.getInstance().showLoginDialog(mContext);
-				}
+				reopenLoginDialog();
 			} else if (loginType == 2) {
 				ToastUtil.showToast(w.getMsg(), mContext);
 				DialogManager.getInstance().closeProgressDialog();
 				if (CallbackManager.getInstance().getLoginCallBack() != null) {
 					CallbackManager.getInstance().getLoginCallBack().onLoginFailed();
 				}
-				if (showDialogOnFailure) {
-					DialogManager.getInstance().showLoginByNameDialog(mContext);
-				}
+				reopenLoginDialog();
 			} else if (loginType == 3
 					&& CallbackManager.getInstance().getUcPasswordCheckCallBack() != null) {
 				CallbackManager.getInstance().getUcPasswordCheckCallBack().onCheckFailed(w.getMsg());
@@ -411,8 +407,26 @@
 
 			if (loginType == 1 || loginType == 2) {
 				DialogManager.getInstance().closeProgressDialog();
+				// As after a rejected response, the user gets the dialog back to try again.
+				reopenLoginDialog();
 			}
 			FloatWindowManager2.getInstance().removeAllViews();
+		}
+	}
+
+	/**
+	 * Shows the login dialog that belongs to the current type again, by phone for type 1 and by
+	 * name for type 2. Does nothing for any other type or while showDialogOnFailure is not set.
+	 */
+	private void reopenLoginDialog() {
+		if (!showDialogOnFailure) {
+			return;
+		}
+
+		if (loginType == 1) {
+			DialogManager.getInstance().showLoginDialog(mContext);
+		} else if (loginType == 2) {
+			DialogManager.getInstance().showLoginByNameDialog(mContext);
 		}
 	}
 
